The detail screen always shows four personal-data rows (birth date, birth place, size, positions), even when the database knows none of them, so a player with no data gets four rows that each end in "-". The career lists already tell the screen whether anything is there, so it can show a placeholder instead. Personal data has no such signal. The only way to tell today is to compare each value against the "-" display text. Please make the player detail say, for each of these four fields and for the group as a whole, whether a real value is known.

The class keeps four pieces of personal data behind a shared display default. `_birthPlace`, `_birthDate`, `_positions` and `_size` all start as "-". Their setters only overwrite that default when the input counts as a value. For birth place, birth date and positions the only rejected input is the empty string. For size, both "0" and "" are rejected. A null passes every one of these checks and is stored as it is. From the outside, a caller reading `getBirthDate()` gets either the default "-" or whatever the database delivered, and has no way to tell them apart except by string comparison.

The three station lists are handled differently. Each add method raises a Boolean has-flag. The activity checks `getHasPlayerStations()` and its siblings to choose between real rows and a placeholder row. Personal data has no equivalent. The activity builds its four personal rows unconditionally by appending the getter result to a label. A player whose birth date, birth place, size and positions are all unknown therefore ends up with four rows reading label plus " -". That is the gap I want to close: the screen cannot leave an unknown row out, and it cannot collapse the block into one placeholder.

One alternative is to let the activity compare against "-" itself. I don't want that. The "-" is a display choice made inside this class. The field comment describes it as the default shown when the database delivers an empty value. Leaking that sentinel into callers means every caller must know it, and a stored value that happens to be "-" cannot be told apart from "unknown". Another alternative is to make the getters return null or "" for unknown fields. That changes what every current caller gets and would put "null" into the label strings, so it is out.

The approach that matches the existing code is a Boolean has-flag per field, named and typed like the station flags. I add `_hasBirthPlace`, `_hasBirthDate`, `_hasSize` and `_hasPositions`, all starting false. Each is raised inside the branch of its setter that actually stores the value. The getters follow the existing pattern: `getHasBirthPlace()`, `getHasBirthDate()`, `getHasSize()`, `getHasPositions()`. On top of them, `getHasPersonalData()` returns true when at least one of the four is set. That is the direct counterpart of the station flags for the whole personal block.

Null needs a decision. Today `setBirthDate(null)` stores null, because `"".equals(null)` is false. The cursor's `getString` can probably return null for an SQL NULL column, so this case is realistic. I keep storing null exactly as now, because changing what the getter returns is not part of the task. A null is clearly not a known value, though, so the flag is assigned `(birthDate!=null)` inside the storing branch rather than a plain true. The flag therefore always describes the value currently held.

Assigning the flag inside the branch rather than raising it once also covers repeated calls correctly. If a size of "180" is followed by `setSize(null)`, the field now holds null and `_hasSize` becomes false. If "180" is followed by `setSize("0")` or `setSize("")`, the branch is skipped, the value stays "180", and the flag stays true. The flag is only touched when the value is, so the two cannot drift apart.

Unlike the station flags, these can go back to false. The comment in `addPlayerStation` notes that its flag is never cleared. That stays true for the station lists and needs no change. The new flags have no such promise, and their field comment says they tell whether the matching field holds a real value.

Size keeps its own rule. The condition `!"0".equals(size) && !"".equals(size)` is unchanged, so "0" still leaves both the value and the flag untouched. The javadoc on `setSize` says a null argument is stored unchanged. That is still true, but it needs an extra clause saying a null does not count as a known size, or a reader might assume the flag follows the store.

I deliberately do not treat a literal "-" coming from the database as unknown. If the data contains "-" for a birth place, the setter stores it and the flag is raised. Guessing that a stored dash means "unknown" would be the same sentinel leak I am avoiding in the activity. Whitespace-only strings also stay as they are. Trimming would change what today's setters accept, and nothing in the code suggests such values occur.

Two comments need updating. The file header describes the "-" defaults and the station has-flags, so it gets a sentence about the four new flags and their purpose. The field comment above `_birthPlace` stays accurate. The new flag fields get their own short comment next to `_size`. The nation, name and nation-icon setters are untouched: they have no display default and are not part of the rows in question.

For example, take a fresh object after `setBirthDate("12.03.1985")`, `setBirthPlace("")`, `setSize("0")` and `setPositions("")`. Today the getters return "12.03.1985", "-", "-", "-", and the screen shows four rows with three dashes. After the change the getters return the same four strings, and `getHasBirthDate()` is true while the other three flags are false. `getHasPersonalData()` is true, so the activity can show the single birth-date row. For a player where all four setters receive "" (or size "0"), every getter still returns "-", every flag is false, and `getHasPersonalData()` returns false. That gives the activity the same kind of switch it already uses for the career lists.

Nothing existing changes for callers. The four getters return what they return today. The setters store what they store today, and the activity's current calls still compile and behave as before. Using the new signal in the activity is a separate step. This class only has to provide it, in the same Boolean-returning form the activity already reads for stations.

A test should pin down several things. A fresh object has all four flags false and `getHasPersonalData()` false. A non-empty value raises exactly its own flag. Empty input, and "0" for size, leaves both value and flag alone, including after an earlier real value. Null is stored but leaves the flag false. Any single known field makes the aggregate true.

@@ -1,8 +1,10 @@
 /*
  * Holds the personal data and the three career lists of one player for the detail screen. The
  * setters for birth data, size and positions ignore empty input, so the "-" display defaults
- * survive. Each add method appends to its list and raises the matching has-flag, which the
- * activity checks to choose between station rows and a placeholder row.
+ * survive. Each of these four fields also has a has-flag that only a real (non-null) value
+ * raises, so the activity can leave out unknown rows or show one placeholder when no personal
+ * data is known at all. Each add method appends to its list and raises the matching has-flag,
+ * which the activity checks to choose between station rows and a placeholder row.
  */
 package at.pribefen.gerblchronik;
 
@@ -21,6 +23,14 @@
 	private String _positions="-";
 	private int _nationIcon=0;
 	private String _size="-";
+	/**
+	 * Tell whether the matching field holds a real value; they stay false while the "-" default
+	 * is shown and follow the value on every storing call, so a stored null clears them.
+	 */
+	private Boolean _hasBirthPlace=false;
+	private Boolean _hasBirthDate=false;
+	private Boolean _hasSize=false;
+	private Boolean _hasPositions=false;
 	private ArrayList<PlayerStations> _playerStations = new ArrayList<PlayerStations>();
 	private Boolean _hasPlayerStations=false;
 	private ArrayList<TeamStations> _teamStations=new ArrayList<TeamStations>();
@@ -62,13 +72,17 @@
 	}
 	/**
 	 * Both "0" and "" count as unknown and leave the previous value, so a fresh object keeps "-";
-	 * a null argument is stored unchanged.
+	 * a null argument is stored unchanged but does not count as a known size.
 	 */
 	public void setSize(String size){
 		if (!"0".equals(size) && !"".equals(size)){
 			_size=size;
+			_hasSize=(size!=null);
 		}
 		
+	}
+	public Boolean getHasSize(){
+		return _hasSize;
 	}
 	
 	public String getBirthPlace(){
@@ -77,7 +91,11 @@
 	public void setBirthPlace(String birthPlace){
 		if (!"".equals(birthPlace)){
 			_birthPlace=birthPlace;
+			_hasBirthPlace=(birthPlace!=null);
 		}
+	}
+	public Boolean getHasBirthPlace(){
+		return _hasBirthPlace;
 	}
 	
 	public String getBirthDate(){
@@ -86,7 +104,11 @@
 	public void setBirthDate(String birthDate){
 		if (!"".equals(birthDate)){
 			_birthDate=birthDate;
+			_hasBirthDate=(birthDate!=null);
 		}	
+	}
+	public Boolean getHasBirthDate(){
+		return _hasBirthDate;
 	}
 	
 	public String getPositions(){
@@ -95,7 +117,19 @@
 	public void setPositions(String positions){
 		if (!"".equals(positions)){
 			_positions=positions;
+			_hasPositions=(positions!=null);
 		}
+	}
+	public Boolean getHasPositions(){
+		return _hasPositions;
+	}
+	
+	/**
+	 * True as soon as at least one of birth date, birth place, size or positions holds a real
+	 * value; false means none of the four does, so the personal rows would show nothing useful.
+	 */
+	public Boolean getHasPersonalData(){
+		return _hasBirthDate || _hasBirthPlace || _hasSize || _hasPositions;
 	}
 	
 	public Boolean getHasPlayerStations(){
